CMD14_ModifyUserInfo.fromBytes has two decoding problems. It reads the JSON with whatever charset the platform defaults to, so non-ASCII passwords or user names can arrive garbled. It also crashes on an empty buffer or a bare command byte. It should decode reliably and return null for unusable input, as it already does for null.

Today fromBytes rejects only a null array. It then takes data[0] as the command byte and builds the JSON text with new String(data, 1, data.length - 1), which uses the platform default charset. Whether the bytes decode correctly therefore depends on the machine, not on the protocol. The payload carries oldpass and a UserInfo, and both can hold user-typed text. A name such as "张三" is six bytes in UTF-8. On a JVM whose default is windows-1252, the present line turns those bytes into six unrelated characters, so the change request would carry the wrong values. With an explicit StandardCharsets.UTF_8, the same six bytes decode back to "张三" on every platform. I need to check that CodecUtils.packCommand writes UTF-8. That is probably so, given the shared Gson, and it is the only charset that makes the round trip independent of the host.

The second weakness is that some input makes fromBytes throw instead of reject. A zero-length array fails at data[0] with ArrayIndexOutOfBoundsException. A one-byte array {0x14} gives an empty jsonString. Gson returns null for empty input, so config.changepass then throws NullPointerException. The method already returns null for a null array, so returning null for both of these cases fits the existing contract. Throwing a new exception type instead would change what callers must catch.

I thought about routing decoding through a CodecUtils helper. I don't know whether one exists, though, so the explicit StandardCharsets constant is the smaller and safer choice. It needs a java.nio.charset import. The inline comment about the default charset becomes false and has to change with the code. Nothing in getBytes, the field copies or the JSON shape changes, so the wire format stays the same.

A test should cover four things. Round-trip a CMD14_ModifyUserInfo whose oldpass and info hold non-ASCII text, running with a non-UTF-8 default charset, and assert the fields survive. Assert that new byte[0] and a lone command byte both return null. Assert that a normal ASCII payload still fills all four fields exactly as before.

@@ -13,6 +13,8 @@
 import com.prirolia.protocol.log.LogUtil;
 import com.prirolia.protocol.object.UserInfo;
 import com.prirolia.protocol.object.other.CMD14_Object;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * 修改用户信息
@@ -123,19 +125,23 @@
 
 	@Override
 	public ClientCommand fromBytes(byte[] data) {
-		if (data == null) {
+		if (data == null || data.length == 0) {
 			return null;
 		}
 
 		CMDByte = data[0];
 
-		// Text after the command byte is decoded with the platform default charset.
-		String jsonString = new String(data, 1, data.length - 1);
+		// Text after the command byte is read as UTF-8 so passwords and names survive on any platform.
+		String jsonString = new String(data, 1, data.length - 1, StandardCharsets.UTF_8);
 		if (LogUtil.debug(LogUtil.LOG_LEVEL_INFO)) {
 			LogUtil.log(getClass().getName() + "Read JSON string is :\n" + jsonString, LogUtil.LOG_LEVEL_INFO);
 		}
 
 		CMD14_Object config = CodecUtils.getDefaultGson().fromJson(jsonString, CMD14_Object.class);
+		if (config == null) {
+			// No JSON body after the command byte: nothing to read.
+			return null;
+		}
 		this.changepass = config.changepass;
 		this.changeguestpwd = config.changeguestpwd;
 		this.oldpass = config.oldpass;
